The survival test only counts the two stacks a player's break of a placer drops. It never checks which stacks they are, whether the block item is plain, or whether the block is gone. The comment claims the world's break reverses the player's order, yet nothing asserts that order.

In the second test, `breakAndTake` breaks the placer at x 0 without sneaking, and the test only asserts `assertEquals(2, drops.size())`. That shows nothing drops twice. It does not show what the two stacks are. A break that dropped two placer items, or a placer carrying its saved data plus the dirt, would still pass. The world break at x 1 is checked more closely: placer first, dirt second. The comment there says this is "the reverse of the order in the player's break", but in this test nothing pins the player's order down. The claim rests only on the first test, which runs in a different game mode.

I want the player's break here checked the same way the first test checks a plain break. That means the dirt item at index 0, the placer item at index 1, and `func_77942_o()` false on the placer stack. I also want the spot at x 0 to be air afterwards. For the world break, I add two checks: the block at x 1 is air, and the placer stack carries no tag, because a world break should never produce a "Loaded" item. I stay with the calls the file already makes (`Item.func_150898_a`, `func_77973_b`, `func_77942_o`, `func_147439_a`) plus `Blocks.field_150350_a` for air, from the same `Blocks` class the file already imports. I don't add a new helper for comparing drop lists. Six or so inline asserts read the same way as the first test.

Take the player's break at x 0, with dirt in slot 1. Today any two stacks pass. With the new checks, the list must be dirt then an untagged placer, and the block at (0, 64, 0) must be air. For the world break at x 1, today's checks already require placer then dirt. The new checks add that the placer stack has no tag and that (1, 64, 0) is now air.

The sneak flag is false from the last `breakAndTake` call, so neither break should yield a Loaded item. The comment on the player's break gets extended to state the order it now asserts. The world-break comment becomes true within this test itself. No existing assertion is loosened.

@@ -105,8 +105,13 @@
 			tile.func_70299_a(1, new ItemStack(Blocks.field_150346_d));
 		}
 		List<ItemStack> drops = breakAndTake(game, 0, 0, false);
-		// The player's break drops the block and its one item, two stacks and not four.
+		// The player's break drops the block and its one item, two stacks and not four: the
+		// contents first and then a plain placer item with no saved data, as in the first test.
 		assertEquals(2, drops.size());
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), drops.get(0).func_77973_b());
+		assertSame(Item.func_150898_a(ModBlocks.placer), drops.get(1).func_77973_b());
+		assertFalse(drops.get(1).func_77942_o());
+		assertSame(Blocks.field_150350_a, game.world.func_147439_a(0, 64, 0));
 		// A break through the world drops the placer first and its contents second, the reverse of
 		// the order in the player's break.
 		assertTrue(game.world.func_147480_a(1, 64, 0, true));
@@ -114,5 +119,9 @@
 		assertEquals(2, drops.size());
 		assertSame(Item.func_150898_a(ModBlocks.placer), drops.get(0).func_77973_b());
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), drops.get(1).func_77973_b());
+		// The world's break leaves air behind and never gives a Loaded item, so the placer
+		// carries no saved data.
+		assertSame(Blocks.field_150350_a, game.world.func_147439_a(1, 64, 0));
+		assertFalse(drops.get(0).func_77942_o());
 	}
 }
